In the home play section, the two-per-page pager keeps its page when the user switches between continue-playing and recently-viewed. Someone who has swiped to the third page of one list and taps the other tab lands deep in the second list and misses its first games. The dots also start from the wrong page.

Whenever the section changes to the other list, that list should open on its first page, with the dots matching. The cards may count as newly shown for visibility reporting. A refresh that keeps the same list should not move the user.

The pager for the filtered games gets its state from one `rememberPagerState` call in `GameOffersScreen`. That call takes only a `pageCount` lambda, which reads `offers.size`. Nothing in it depends on which list `offers` currently holds, so the same `PagerState` serves continue-playing and recently-viewed alike.

When a tab click changes the selection, the screen recomposes with a different `offers` and a different `filter`, but the remembered state stays in place. Its page count follows the new list, while its `currentPage` is still whatever the user swiped to in the old one. `HorizontalPagerIndicator` receives the same `pagerState`, so the dots agree with the pager and both start from the wrong page.

Take six continue-playing offers and six recently-viewed offers, with the user on page index 2 of continue-playing. Both lists have three pages. After the switch the present code still has page index 2, and `FilteredPagerOffers` slices from index 4 up to 6, so the user sees the fifth and sixth recently-viewed games. With the new lines the switch gives page index 0, the slice runs from 0 up to 2, and the first two games are on screen.

A shorter second list shows the same fault in another form. With three recently-viewed offers the page count is 2, so page index 2 no longer exists, and the pager should pull the position back to the last valid page, index 1. The user then sees the third game alone instead of the first two. With only two offers there is a single page and the result looks right, but only because there is nowhere else to land. The new lines give page index 0 in both cases without relying on that correction.

The cause is one of identity: a pager position means something only for the list it was reached in. I therefore want the state to belong to the filter, and Compose's `key` expresses exactly that. Inside `key(filter)`, a change of `filter` discards what was remembered for the previous value and composes the content afresh. `rememberPagerState` then starts at its default initial page, which is 0.

The obvious alternative is a `LaunchedEffect` on `filter` that calls `scrollToPage(0)`. It runs after composition, so the new list could appear briefly at the old page before it jumps. It would also run when the screen first enters composition, which would overwrite the page that `rememberPagerState` restores after an activity recreation. Keying has neither problem, because the state is correct from the first composition with the new filter, and a recreation under the same filter can still restore its page.

Another option is to hold two pager states and let each tab remember its own page. That is defensible, but it adds state for lists that are at most a few pages long, and it makes returning to a tab less predictable. Opening at the start is the simpler rule, and the first entries are probably the most relevant ones. The consequence is that going from one tab to the other and back also returns to the first page.

I key on `filter` rather than on `categoryState.intValue`, because the stored index and the visible list can change independently. If tab 1 is selected and recently-viewed becomes empty while continue-playing has items, the screen falls back to continue-playing with the index still at 1. The list has changed, so the pager should start over, and `filter` catches that. In the other direction, a new index that resolves to the same list leaves `filter` alone, so the user's page is kept. This makes it more important that the `filter` condition matches the one that picks `offers`, so the comment there has to mention the key as well as the reported id.

The key should enclose the pager, the indicator and the spacer, not only the `rememberPagerState` call. If only the state were replaced, the composed pages could be reused by index, and anything the cards remember could pass from an offer in one list to an offer in the other. With the whole group keyed, the cards are composed anew along with the state. `totalGames` and `pageCount` are used only to choose between dots and spacer, so they can move inside as well. The more-games part begins after the block, so a tab switch does not reset it through this key.

Fresh cards have an effect that `onOfferVisibleForDuration` may notice. The visibility tracking on each card probably starts over when the card is composed again, so an offer could be reported once more after the user leaves its tab and comes back. That seems right, since the offer really has been shown a second time, but whoever consumes those reports should check that repeats are harmless.

A refresh that only updates the current list does not change `filter`, so the pager state survives and the user stays on the same page as long as it still exists. When both lists are empty the filter is `RECENTLY_VIEWED` and the page count is 0. If continue-playing items then arrive, the filter changes and the pager starts at page 0, which is also what a first load should show. The page count arithmetic stays as it is: five offers still give three pages, and one offer still gives one page with the 10dp spacer.

A Compose UI test should give both lists six offers, swipe to the third page, tap the other tab, and assert that its first two offers are displayed. A second case should use a three-offer list as the target, since there a clamped page could pass for a reset. A third should update the state with the same filter and check that the page does not move. A fourth should empty recently-viewed while tab 1 is selected and expect the first page of continue-playing, which pins the choice of `filter` over the stored index.

@@ -4,8 +4,9 @@
  * one-per-page pager of up to three more games, each pager with dot indicators. GameOffersScreen
  * reads the view model's uiState and categoryState, picks the list and filter, and passes them to
  * FilteredPagerOffers and MoreGamesPager. Tab clicks write categoryState back, which recomposes
- * the screen with the other list. Card clicks and visibility reports go up through the
- * onOfferClick and onOfferVisibleForDuration callbacks. PlayComponentShimmerPlaceholder draws a
+ * the screen with the other list, opened at its first page. Card clicks and visibility reports go
+ * up through the onOfferClick and onOfferVisibleForDuration callbacks.
+ * PlayComponentShimmerPlaceholder draws a
  * fixed shimmering skeleton of the same sections for loading.
  */
 package unnamed
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,9 @@
  * Composes the whole play section from the view model's state. The onOfferClick arguments are, in
  * order: the Int? that GameCard hands to onGameClicked, the offer's placementId as a string, the
  * id of the filter the card was shown under, and the offer's funnelID.
+ *
+ * The position of the two-per-page pager belongs to the filter on screen: changing to the other
+ * list starts at its first page, while new data for the same list keeps the current page.
  */
 @Composable
 fun GameOffersScreen(
@@ -129,7 +134,8 @@
             }
 
         // Uses exactly the same condition as the offers choice above, so the filter id reported on
-        // click matches the list on screen; the two conditions must be changed together. Example:
+        // click and the key around the pager below both match the list on screen; the two
+        // conditions must be changed together. Example:
         // both lists non-empty and tab 1 selected gives RECENTLY_VIEWED; continue-playing empty
         // gives RECENTLY_VIEWED for any tab.
         val filter : GameOfferFilter = if ((gameViewModelRevamped.categoryState.intValue == 0 || state.recentlyViewed.isEmpty()) && state.continuePlaying.isNotEmpty()) {
@@ -138,33 +144,39 @@
             GameOfferFilter.RECENTLY_VIEWED
         }
 
-        // Pager state: 2 games per page, so total pages = ceil(offers.size / 2)
-        val pagerState = rememberPagerState(
-            pageCount = { ceil(offers.size / 2f).toInt() }
-        )
-
-        // Shows two cards per page from offers; clicks report the chosen filter's id.
-        FilteredPagerOffers(pagerState, offers, filter, onOfferClick, onOfferVisibleForDuration)
-
-        // Indicator logic
-        val totalGames = offers.size
-        // Integer form of the pager's ceil(size / 2): 0 offers gives 0 pages, 1 gives 1, 5 gives
-        // 3, 6 gives 3.
-        val pageCount = (totalGames + 1) / 2 // 2 games per page
-
-        // Dots appear only when there is more than one page to swipe; otherwise a 10dp spacer
-        // keeps the gap before the next pager.
-        if (pageCount > 1) {
-            HorizontalPagerIndicator(
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                pagerState = pagerState
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
+        // A page position only makes sense for the list it was reached in, so the pager, its state
+        // and its dots are all keyed on the filter. The filter is used rather than categoryState
+        // because the list can also change while the stored index stays the same, e.g. when
+        // recently-viewed becomes empty with tab 1 selected.
+        key(filter) {
+            // Pager state: 2 games per page, so total pages = ceil(offers.size / 2)
+            val pagerState = rememberPagerState(
+                pageCount = { ceil(offers.size / 2f).toInt() }
+            )
+
+            // Shows two cards per page from offers; clicks report the chosen filter's id.
+            FilteredPagerOffers(pagerState, offers, filter, onOfferClick, onOfferVisibleForDuration)
+
+            // Indicator logic
+            val totalGames = offers.size
+            // Integer form of the pager's ceil(size / 2): 0 offers gives 0 pages, 1 gives 1, 5
+            // gives 3, 6 gives 3.
+            val pageCount = (totalGames + 1) / 2 // 2 games per page
+
+            // Dots appear only when there is more than one page to swipe; otherwise a 10dp spacer
+            // keeps the gap before the next pager.
+            if (pageCount > 1) {
+                HorizontalPagerIndicator(
+                    modifier = Modifier
+                        .padding(vertical = 8.dp),
+                    pagerState = pagerState
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .height(10.dp)
+                )
+            }
         }
 
         // More Games Pager
@@ -591,6 +603,8 @@
  * Each page shows the slice of offers from index page * 2 up to, but not including, min(size, page
  * * 2 + 2). With 5 offers, page 2 is subList(4, 5), a single card. The page count must not exceed
  * ceil(size / 2), or subList throws. A null filter falls back to the ALL_GAMES id on click.
+ * The pager does not reset itself: a caller that swaps offers for another filter's list has to
+ * pass a new pagerState, or the old page carries over.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
